The surah list tests pin down only a few rows. They check the first and last rows' texts and open the player from row 1. They favourite a single surah (row 2) and download a single surah (row 0). Nothing shows that every row carries its own number and title, or that the last row opens the player with its own data. Nothing shows that favourites of several surahs coexist and can be removed one at a time. Nothing shows that downloads of different surahs land in separate files. Cover these, with small shared helpers the sibling tests can reuse.

The existing test class drives MenuList, the offline surah list, through Robolectric. It checks the counter and titles of row 0 and row 113. It clicks the card of row 1 and inspects the Player intent. It toggles the heart of row 2 across three activity lifetimes. It walks the option dialog through call, notification, alarm and download for row 0. Every case therefore touches one to three hand-picked positions. A mistake that only shows up away from those positions would pass. Examples are an off-by-one between the adapter position and the arrays in Database, or a favourite write that overwrites the previous one.

The gaps I want to close follow the file's own job. First, the list should number and name every surah, not just the ends. The row 113 check covers only counter, title_list and title_list2, and the click check covers only row 1. I will sweep all 114 rows. Each row's counter must be its position plus one, and its title_list must equal Database.surahNamesArb at that position. That array is already what the sibling player test compares favourite names against, so it is the natural source of truth. I will also open the player from row 113. The names, paths and position extras must come from index 113 of surahNamesArb and QURANMP3AUDIO. For row 1 the present test hard-codes "audio/002.amr", and row 0's asset comes from QURANMP3AUDIO[0]. So QURANMP3AUDIO[p] is probably the path for row p, and comparing against it avoids typing 114 more literals.

Second, favourites. The current test proves that one surah can be added, survives a new activity, and can be removed. It never has two rows saved at once. So it cannot tell apart a helper that appends rows from one that replaces the single saved row, or from a removal that clears the table instead of deleting one row. The new case favourites positions 0, 5 and 113. After each tap it checks that the heart switches to addfavourite_surat and that the toast names that surah. It also checks that an untouched neighbour, row 1, still shows removefavourite_surat. Then it reads mDatabase.sqlite through offline. There must be exactly three rows. Each must parse its stored position back to one of the picks and carry the matching name and path. Next it rebuilds the activity and un-favourites position 5, expecting the removal toast. Rows 0 and 113 must keep the added icon, and the stored names must drop only the middle surah.

I match rows by their stored position rather than by list order. That is deliberate: the ordering of getAllPlaylistRows is an implementation detail of the database helper, and the test should not freeze it. The existing case stores position as the string "2" for row 2, so Integer.parseInt on getPosition gives back the adapter index. Worked through for the pick 113, I expect a row whose position is "113", whose name is surahNamesArb[113], and whose path is QURANMP3AUDIO[113]. Under the present tests nothing at all would look at such a row.

Third, downloads. The option test deletes the ringtone copy of row 0. It then downloads twice and expects the isExiste toast only on the second pass. That proves a repeat of the same surah is detected. It does not prove that a different surah is not mistaken for one already there. Nor does it prove that each surah is written under its own Arabic name with its own audio. The new case downloads rows 0, 1 and 113 in turn. Each file under the app's ringtone folder, named surahNamesArb[p] plus ".amr", must hold the bytes of asset QURANMP3AUDIO[p], and no isExiste toast may appear. Then it downloads row 1 again and expects the toast. The folder must then hold exactly three files.

For row 0, the present lines already show the file name: the saved file is "الفاتحة.amr" in the ringtone folder, and that matches the row's title. For row 1 I expect the name to follow the same pattern from surahNamesArb[1]. If the screen built the name from a stale position, the byte comparison or the count of three would fail.

The download case needs the same preconditions as the option test. Write-settings permission has to be granted through AppOpsManager with MODE_ALLOWED before the option button opens the dialog. The option test shows that otherwise the tap only launches ACTION_MANAGE_WRITE_SETTINGS. At the test SDK no storage request comes first; in the existing case that request appears only after forcing SDK_INT down to S_V2. I also register the Media stand-in provider under MediaStore.AUTHORITY, as the option test does before its downloads. That way the new case runs against the same resolver setup, in case the dialog touches the media store along the way. Robolectric gives each test a fresh external storage directory, so the folder count of three is not disturbed by the option test's files.

Several of these steps repeat across cases, so I factor out three small helpers beside list. The first is audio(Context, int). It reads an asset's bytes from QURANMP3AUDIO[p] and replaces the four-line try-with-resources block in the option test, which then reads the same bytes for index 0. It throws IOException, which needs the java.io.IOException import. The second is toggleFavourite(ActivityController, int). It taps a row's heart and returns the icon the freshly laid-out row shows afterwards. The third is offlineNames(Context). It maps offline's rows to their names with a stream, which needs java.util.stream.Collectors.

The helpers are static and package-visible, like row, text, icon and offline, which sibling tests already call. That keeps them reusable without changing anything those callers rely on. row, icon, text, offline, online and Media keep their signatures and behaviour.

I consider folding the new checks into the existing favourite and option tests instead of writing new cases. I decide against it. The favourite test's three lifetimes read clearly as a story about one surah, and piling more toggles into it would blur which assertion belongs to which step. The option test is already long. Its download loop relies on the row 0 file being deleted right before it, so adding more surahs there would tangle that ordering. Separate cases keep each failure message pointing at one behaviour. The only change to the option test is swapping in audio, which reads the identical bytes.

Edge cases I keep in mind start with the sweep. It calls row for every position, and row scrolls and relays out the RecyclerView each time. Because findViewHolderForAdapterPosition is asked right after layout, each position has a holder. After the sweep, rv is scrolled to the end, and clicking row 113 scrolls there again harmlessly.

In the favourites case, the lambda inside anyMatch captures p, which is declared inside the loop body and therefore effectively final. Position 113 is the last index, so it also exercises the boundary of the arrays.

In the download case, reading folder.list() assumes the screen writes nothing else into the ringtone folder during a plain download. The option test's file names under ringtone, notification and alarm support that.

No check is loosened. Every assertion in the present tests stays as it is, and the option test compares the same asset bytes as before. The new cases only add expectations: 114 counters and titles, the last row's player extras, three coexisting favourites with a targeted removal, and three distinct downloads with duplicate detection limited to the same surah.

@@ -53,11 +53,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -117,6 +119,24 @@
 
     static RecyclerView list(ActivityController<?> c) {
         return c.get().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the heart of row pos and returns the icon the row shows afterwards. */
+    static int toggleFavourite(ActivityController<?> c, int pos) {
+        click(row(list(c), pos), R.id.fav);
+        return icon(row(list(c), pos), R.id.fav);
+    }
+
+    /** The names saved in mDatabase.sqlite (offline favourites). */
+    static List<String> offlineNames(Context c) {
+        return offline(c).stream().map(DataList::getName).collect(Collectors.toList());
+    }
+
+    /** The bytes of the bundled audio of surah pos. */
+    static byte[] audio(Context c, int pos) throws IOException {
+        try (InputStream in = c.getAssets().open(Database.QURANMP3AUDIO[pos])) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -136,6 +156,11 @@
         assertEquals("114", text(last, R.id.counter));
         assertEquals("الناس", text(last, R.id.title_list));
         assertEquals("An-Nas", text(last, R.id.title_list2));
+        for (int p = 0; p < 114; p++) {
+            View each = row(rv, p);
+            assertEquals(String.valueOf(p + 1), text(each, R.id.counter));
+            assertEquals(Database.surahNamesArb[p], text(each, R.id.title_list));
+        }
 
         click(row(rv, 1), R.id.cardView);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -147,6 +172,14 @@
         assertEquals("الجزء 1", i.getStringExtra("names4"));
         assertEquals("audio/002.amr", i.getStringExtra("paths"));
         assertEquals(1, i.getIntExtra("position", -1));
+
+        click(row(rv, 113), R.id.cardView);
+        Intent end = shadowOf(a).getNextStartedActivity();
+        assertEquals(Player.class.getName(), end.getComponent().getClassName());
+        assertEquals(Database.surahNamesArb[113], end.getStringExtra("names"));
+        assertEquals("An-Nas", end.getStringExtra("names2"));
+        assertEquals(Database.QURANMP3AUDIO[113], end.getStringExtra("paths"));
+        assertEquals(113, end.getIntExtra("position", -1));
     }
 
     @Test
@@ -178,6 +211,37 @@
         assertEquals(R.drawable.removefavourite_surat, icon(row(list(c), 2), R.id.fav));
     }
 
+    @Test
+    public void favouritesOfSeveralSurahsAreKeptApart() {
+        ActivityController<MenuList> c = Robolectric.buildActivity(MenuList.class).setup();
+        int[] picks = {0, 5, 113};
+        for (int p : picks) {
+            assertEquals(R.drawable.addfavourite_surat, toggleFavourite(c, p));
+            assertTrue(ShadowToast.showedToast("تمت إضافة : " + Database.surahNamesArb[p] + " إلى المفضلة"));
+        }
+        assertEquals(R.drawable.removefavourite_surat, icon(row(list(c), 1), R.id.fav));
+        List<DataList> rows = offline(app);
+        assertEquals(picks.length, rows.size());
+        for (DataList saved : rows) {
+            int p = Integer.parseInt(saved.getPosition());
+            assertTrue(Arrays.stream(picks).anyMatch(q -> q == p));
+            assertEquals(Database.surahNamesArb[p], saved.getName());
+            assertEquals(Database.QURANMP3AUDIO[p], saved.getPath());
+        }
+        c.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(MenuList.class).setup();
+        assertEquals(R.drawable.removefavourite_surat, toggleFavourite(c, 5));
+        assertTrue(ShadowToast.showedToast("تم حدف : " + Database.surahNamesArb[5] + " من المفضلة"));
+        assertEquals(R.drawable.addfavourite_surat, icon(row(list(c), 0), R.id.fav));
+        assertEquals(R.drawable.addfavourite_surat, icon(row(list(c), 113), R.id.fav));
+        List<String> names = offlineNames(app);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(Database.surahNamesArb[0]));
+        assertTrue(names.contains(Database.surahNamesArb[113]));
+        assertFalse(names.contains(Database.surahNamesArb[5]));
+    }
+
     /** Stands in for the system MediaStore: keeps nothing, hands out row ids. */
     public static class Media extends ContentProvider {
         private int rows;
@@ -218,10 +282,7 @@
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         File saved = new File(Environment.getExternalStorageDirectory(),
                 app.getString(R.string.app_name) + "/ringtone/الفاتحة.amr");
-        byte[] asset;
-        try (InputStream in = app.getAssets().open(Database.QURANMP3AUDIO[0])) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = audio(app, 0);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         int[] uses = {R.id.call, R.id.notification, R.id.alarm};
@@ -259,6 +320,30 @@
             assertEquals(n == 1, ShadowToast.showedToast(exists));
         }
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_is_active)));
+    }
+
+    @Test
+    public void downloadSavesEachSurahUnderItsOwnName() throws Exception {
+        ActivityController<MenuList> c = Robolectric.buildActivity(MenuList.class).setup();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.app_name) + "/ringtone");
+        String exists = app.getString(R.string.isExiste);
+        int[] picks = {0, 1, 113};
+        for (int p : picks) {
+            click(row(list(c), p), R.id.optionList);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.downloaded));
+            File saved = new File(folder, Database.surahNamesArb[p] + ".amr");
+            assertArrayEquals(audio(app, p), Files.readAllBytes(saved.toPath()));
+            assertFalse("another surah is not already there", ShadowToast.showedToast(exists));
+        }
+
+        click(row(list(c), 1), R.id.optionList);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.downloaded));
+        assertTrue(ShadowToast.showedToast(exists));
+        assertEquals(picks.length, folder.list().length);
     }
 
     @Test
